The end-of-game scores dialog only ever shows the board it was opened for. A player who wants to compare best scores on another layout, or replay the best game of a different layout, has to leave the dialog, start a game on that layout and finish it. The dialog already loads every configured layout and backs up all of them, so it should let the player step through the other layouts in place. Each layout should show its own scores and its own replay/undo button state, and the layout being viewed should survive a screen rotation.

Right now the dialog is tied to one board. `onCreateView` reads `layoutId` from the arguments and calls `setUpList`. `refreshView` always calls `Board.getBoard(layoutId)` and feeds that board to the adapter, the caption and the undo button. Its own comment says as much: the layoutId is the same one each time, so the caption and the score list follow that one board. Yet `setUpList` already calls `Board.loadAllBoards` with the whole `R.array.BoardLayouts` array and then `Board.resetAllBackups()`. Every layout is therefore in memory and has a fresh undo point while the dialog is open. The data is there, but the dialog gives no way to look at any other layout.

The feature is browsing. The dialog keeps an ordered list of layout ids plus an index into it. `refreshView` shows whichever id the index points at, and some simple gestures move the index. The replay/undo handler already works on `adapter.getSelection()`, and `refreshView` sets that through `adapter.update(board)`. So once `refreshView` follows the browsed board, the undo button acts on the board on screen without any change to `onClick`'s replay logic. Because `resetAllBackups` backed up all boards, replaying and undoing on a browsed board has its own restore point.

The first real question is where the browsable ids come from. The obvious source is the same string array passed to `loadAllBoards`. However, the caller opens the dialog with `board.getId()`, and I cannot be sure the array entries and board ids share a format. To stay safe, I build the list from those entries that `Board.getBoard` resolves, which probably means it returns null for an unknown id, and I skip duplicates. If the requested `layoutId` is not among them, I put it at the front. The requested board is then always reachable, and in the worst case the list is just that one id. That case behaves exactly as the dialog does today.

I considered a new factory that takes an explicit array of ids from the caller. That would push the decision onto `ActivityMahjong`, which today passes only a request code and one id. It would also leave the existing `newInstance` unable to browse. Deriving the list inside the dialog keeps `newInstance(13, board.getId())` compiling and behaving as before, and gives it browsing for free.

The controls have to use views the layout already has, because I am not touching the layout resource. The caption `txtLevel` is a natural target: a tap moves to the next layout and a long press moves to the previous one. I also add a horizontal swipe on the list through a `GestureDetector`. A fling counts only when its horizontal travel is at least a fixed distance in dp, converted with the display density, and at least twice the vertical travel. Ordinary vertical scrolling of a long score list therefore never flips boards. The touch listener always returns false, so the list still scrolls and its rows still get their events. Swiping left goes forward, as in most pagers.

Moving wraps around in both directions. The step is added to the index and reduced modulo the list length, with the length added first so a step of -1 from index 0 lands on the last entry rather than going negative. With fewer than two ids, a move does nothing, so the single-board case cannot re-run `refreshView` for no reason. After a move I also scroll the list back to row 0, so the new board's best score is on top.

The caption shows the player where they are. When more than one layout is browsable, the caption becomes the display name followed by the position, like "name  2/3", formatted with `Locale.US` as the adapter already does for ranks. With a single layout the caption stays just the display name, as it is now.

Rotation is the other part. Today `onCreateView` rebuilds everything from the arguments, so after a rotation the dialog would jump back to the requested board. I override `onSaveInstanceState` to store the id being shown under its own key, and `setUpList` now receives the saved bundle. It looks the saved id up in the freshly built list. If the id is missing, which can only happen if the configured layouts changed, it falls back to the index of the requested id. That index always exists because of how the list is built. I store the id rather than the index, so a changed ordering cannot point at the wrong board.

I leave the reload and backup calls in `setUpList` as they are. Browsing does not need to change them, and the backup covering all boards is what makes replay on a browsed board undoable. The comment in `refreshView` about always showing the same board becomes false, so I rewrite it. The class javadoc now says the dialog browses layouts. `layoutId` keeps its meaning, the layout the dialog was opened for, and keeps its package visibility.

An example with three browsable ids, `turtle`, `dragon` and `fortress`, and the dialog opened for `dragon`. Today the caption shows dragon's display name, the list shows dragon's formatted scores, and nothing else is reachable. With the new behaviour the index starts at 1 and the caption reads dragon's name with "2/3". One tap on the caption shows fortress with "3/3". A second tap wraps to turtle with "1/3". A long press from turtle goes back to fortress. For each one the undo button is re-labelled and enabled from that board's `hasUndo` and `hasBest`.

A second example, where none of the array entries resolve through `Board.getBoard`. The list is just `dragon` and the caption is the bare display name. Taps, long presses and swipes do nothing, and the dialog behaves exactly as it does now.

One edge case needs care. `refreshView` is public and reads `browseIds`. Before `setUpList` has run, the array is empty, so the helper that returns the shown id falls back to `layoutId`. Calling `refreshView` early still fails on the missing list view, just as it does now. I do not add guards for that. Another edge case: `onFling` may receive a null first event on newer platform versions, so the listener returns false in that case instead of dereferencing it.

For tests I would check the id list first: an unknown requested id goes to the front, duplicate entries appear once, and unresolvable entries are dropped. For moves, a step of -1 from the first index wraps to the last, and nothing happens with a single id. For rotation, a saved id is restored and an unknown saved id falls back to the requested layout. For the button, after moving to a board without a best game it is disabled and labelled undo, and it becomes redo after a replay on a board that has one.

Callers notice only the new interactions and the position suffix on the caption when several layouts are browsable. The factory methods and the arguments bundle keep their keys and meaning. The request code, theme and size handling stay as they are.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,10 +22,14 @@
 
 import app.tiles.Board;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Shows the scores of a board layout and lets the player replay or undo.
+ * The player can browse the other layouts: tap the caption for the next one, long-press it for
+ * the previous one, or swipe sideways over the score list.
  *
  */
 public final class ChoiceDialog extends BaseDialogFragment implements View.OnClickListener
@@ -34,16 +40,53 @@
     private ViewGroup rootView;
 
     /**
+     * Layout ids the player can browse, in the order of the board layouts resource.
+     */
+    private String[] browseIds = new String[0];
+
+    /**
+     * Index into browseIds of the board currently shown.
+     */
+    private int browseIndex;
+
+    /**
+     * Saved state key for the layout id being shown.
+     */
+    private static final String STATE_LAYOUT_ID = "browseLayoutId";
+
+    /**
+     * Minimum horizontal swipe distance, in dp, that moves to another board.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
      * Set up list when arguments are present and views available.
-     */
-    private void setUpList()
-    {
+     *
+     * @param savedInstanceState saved state, may hold the layout id that was being shown
+     */
+    private void setUpList(Bundle savedInstanceState)
+    {
+        String[] boardLayouts = this.getResources().getStringArray(R.array.BoardLayouts);
+
         // All boards are reloaded before the backup, so resetAllBackups saves the freshly loaded
         // state that undo returns to.
-        Board.loadAllBoards(activity, AppConfig.flavor, this.getResources().getStringArray(R.array.BoardLayouts));
-
-        // make a backup in case we want to undo a new game/replay
+        Board.loadAllBoards(activity, AppConfig.flavor, boardLayouts);
+
+        // make a backup in case we want to undo a new game/replay, for every browsable board
         Board.resetAllBackups();
+
+        browseIds = collectBrowseIds(boardLayouts, layoutId);
+        String shownId = layoutId;
+        if (savedInstanceState != null)
+        {
+            shownId = savedInstanceState.getString(STATE_LAYOUT_ID, layoutId);
+        }
+        browseIndex = indexOf(browseIds, shownId);
+        if (browseIndex < 0)
+        {
+            // the requested layout is always in the list
+            browseIndex = indexOf(browseIds, layoutId);
+        }
 
         // The adapter must be set before refreshView, which reads it back with a cast.
         listView.setAdapter(new OptionAdapter(activity));
@@ -61,6 +104,122 @@
         rootView.findViewById(R.id.btnUndo).setOnClickListener(this);
         rootView.findViewById(R.id.btnDone).setOnClickListener(this);
         listView = rootView.findViewById(R.id.lvChoice);
+
+        // caption: tap for the next board, long-press for the previous one
+        TextView captionView = rootView.findViewById(R.id.txtLevel);
+        captionView.setOnClickListener(this);
+        captionView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                showBoard(-1);
+                return true;
+            }
+        });
+
+        // sideways swipe over the scores moves between boards, vertical scrolling is left alone
+        final float minSwipe = SWIPE_MIN_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < 2 * Math.abs(dy))
+                {
+                    return false;
+                }
+                // swiping left shows the next board
+                showBoard(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        listView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                swipeDetector.onTouchEvent(event);
+                // let the list keep scrolling and handling its rows
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Move through the browsable boards, wrapping around at both ends.
+     *
+     * @param step +1 for the next board, -1 for the previous one
+     */
+    private void showBoard(int step)
+    {
+        if (browseIds.length < 2)
+        {
+            return;
+        }
+        browseIndex = (browseIndex + step % browseIds.length + browseIds.length) % browseIds.length;
+        refreshView();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Layout id of the board currently shown.
+     *
+     * @return layout id
+     */
+    private String currentLayoutId()
+    {
+        return browseIds.length > 0 ? browseIds[browseIndex] : layoutId;
+    }
+
+    /**
+     * Collect the layout ids that can be browsed: every configured layout that has a loaded
+     * board, with the requested layout always among them.
+     *
+     * @param boardLayouts configured layouts
+     * @param requestedId  layout the dialog was opened for
+     * @return browsable ids
+     */
+    private static String[] collectBrowseIds(String[] boardLayouts, String requestedId)
+    {
+        List<String> ids = new ArrayList<>();
+        for (String id : boardLayouts)
+        {
+            if (!ids.contains(id) && Board.getBoard(id) != null)
+            {
+                ids.add(id);
+            }
+        }
+        if (!ids.contains(requestedId))
+        {
+            ids.add(0, requestedId);
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Position of an id in the given ids.
+     *
+     * @param ids ids to search
+     * @param id  id to find
+     * @return index, or -1 when absent
+     */
+    private static int indexOf(String[] ids, String id)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i].equals(id))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -117,14 +276,22 @@
     public void refreshView()
     {
         OptionAdapter adapter = (OptionAdapter) listView.getAdapter();
-        // The layoutId is the same one each time, so both the caption and the score list follow
-        // that one board.
-        Board board = Board.getBoard(layoutId);
+        // Both the caption and the score list follow the board being browsed, which starts as
+        // the requested layoutId.
+        Board board = Board.getBoard(currentLayoutId());
         adapter.update(board);
         adapter.notifyDataSetInvalidated();
 
         TextView captionView = rootView.findViewById(R.id.txtLevel);
-        captionView.setText(board.getDisplayName());
+        if (browseIds.length > 1)
+        {
+            captionView.setText(String.format(Locale.US, "%s  %d/%d",
+                board.getDisplayName(), browseIndex + 1, browseIds.length));
+        }
+        else
+        {
+            captionView.setText(board.getDisplayName());
+        }
 
         // undo button action changes by context
         //
@@ -181,6 +348,12 @@
             //
             dismiss();
         }
+        else if (id == R.id.txtLevel)
+        {
+            // browse to the next board
+            //
+            showBoard(1);
+        }
     }
 
     @Override
@@ -198,8 +371,19 @@
         layoutId = args.getString("layoutId", "");
         bindViews(rootView);
         // setUpList needs rootView and listView, so the inflate and bindViews must come first.
-        setUpList();
+        setUpList(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // keep the browsed board across recreation
+        if (browseIds.length > 0)
+        {
+            outState.putString(STATE_LAYOUT_ID, currentLayoutId());
+        }
     }
 
     /**
